The text-to-speech notification shows only the book title and two buttons. Nothing in it says whether speech is running, paused or has not started yet, so the user has to work it out from which button is offered. The notification also never declares itself as media controls for the lock screen, so it falls back to the default visibility there and may hide its contents. The notification should carry a short status line under the title that matches the player's state, and it should show its controls on the lock screen like other media players do.

Today updateNotification reads the ScrTTS player, builds a MediaStyle notification with the book title as content title, and then picks the actions through three if branches. The first branch, started and not paused, makes the notification ongoing and adds Exit and Pause. The second, started and paused, adds Exit and Resume. The third, not started, adds Exit and Play. The builder never calls setContentText, so the only line under the title is empty, and it never calls setVisibility or setCategory, so the notification gets whatever the platform default is, which is probably private visibility with no media category.

The missing piece is simple: the state the branches already compute is used only to choose a button, never to tell the user anything. A paused notification and a not-yet-started notification look the same apart from the label on the second button ("Resume" or "Play"), and in the compact media view, where only icons show, both use i_play, so they are indistinguishable. A status line under the title fixes that without touching the actions.

The state decision is currently spread across three conditions that each call isStarted again, and two of them isPaused as well. If I want the same decision to drive both the status text and the actions, repeating those conditions a second time for setContentText would invite the two to drift apart. So I want one place that turns a player into a state, and both the text and the action choice reading from it. A small private enum with three values, PLAYING, PAUSED and STOPPED, each holding its status text, does that, and a private helper stateOf maps the player onto it.

The mapping has to reproduce the existing branches exactly. The old third branch is "not started", regardless of the paused flag, so stateOf checks isStarted first and returns STOPPED when it is false. Only when the player is started does isPaused decide between PAUSED and PLAYING. That covers the same three cases as the old conditions and assigns every combination the same way: started and not paused stays playing, started and paused stays paused, and not started with either paused value stays stopped.

With the state in hand, the three branches become a switch. Every branch today adds the Exit action first, with the same icon, label and TTSShutdown intent, so I hoist that one addAction above the switch. The order of actions is unchanged, Exit at index 0 and the state's action at index 1, which keeps the setShowActionsInCompactView(0, 1) call and its comment correct. Inside the switch, PLAYING keeps setOngoing(true) and adds Pause with TTSPause, PAUSED adds Resume with TTSResume, and STOPPED adds Play with TTSPlay. The comment that explained the three branches moves to the switch and still states that only playing is ongoing.

For the text I use plain string literals in the enum: "Reading aloud", "Paused" and "Ready to read". That follows how the action labels "Exit", "Pause", "Resume" and "Play" are written in this method, as literals rather than resources. Adding new string resources would mean touching resource files outside this class; if the action labels move to resources one day, the status texts should move with them.

I considered putting the state into setSubText instead of setContentText. MediaStyle notifications render content text directly under the title in both the collapsed and expanded views, while sub text lands in the header next to the app name and is easy to miss, so content text is the better fit for something the user should read at a glance.

For the lock screen I set visibility to NotificationCompat.VISIBILITY_PUBLIC and the category to NotificationCompat.CATEGORY_TRANSPORT on the builder, right after the chained setters. Public visibility lets the title, status and buttons show without unlocking, which is what media controls are for; transport category tells the system this is a playback control. Both come from the NotificationCompat class the file already imports, so no new import is needed. The notification content is a book title and a state word, nothing more sensitive than what any media player shows.

Some things stay exactly as they are. The null check still stops the foreground service and the service itself before anything is built. The channel id "pbplay", the notification id 1974, the cancel and delete intents, the content intent built from Cmd.NoOp, the icons and the title fallback to msg_tts_notification_title are untouched. Both callers still call updateNotification with a Service and get the same void method, so the service and the legacy implementation compile and behave the same apart from the richer notification.

Two examples make the difference concrete. Take a player with isStarted true and isPaused true and a book titled "Emma". Today the notification shows "Emma" with no second line, actions Exit and Resume, and is not ongoing. After the change stateOf returns PAUSED, the notification shows "Emma" with "Paused" beneath it, actions Exit and Resume in that order, still not ongoing, and now public on the lock screen. Take a player with isStarted false and an empty doc.book-title. Today the title falls back to the resource string, there is no second line, and the actions are Exit and Play. After the change the title falls back the same way, the line beneath reads "Ready to read", and the actions are still Exit then Play.

Edge cases are few because the enum is closed. The switch covers all three values, so no action is ever left out; since every state now gets an Exit action from the shared call, there is no path where the notification ends up with fewer than two actions, which would break the compact view indexes. The player's flags are read once in stateOf instead of up to four times across the old conditions, so a state change racing with this call can no longer make the conditions disagree with one another mid-evaluation; whatever snapshot stateOf sees drives both text and buttons.

The file header and the class comment both describe what the notification holds, so both need to mention the status line, and the header should note that the notification is public on the lock screen. Nothing else in the file describes the notification's contents.

A test should pin down, for each of the three player states, that the built notification has Exit at index 0 with the TTSShutdown intent and the matching second action at index 1, that only the playing state is ongoing, and that the content text equals the state's status string. It should also check that a player started but paused maps to PAUSED and that a player not started but flagged paused maps to STOPPED, since that is where the old branch order matters, and that visibility is public and the category is transport. The null-player path should still stop the service without building anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text-to-speech service in the foreground with a media notification. updateNotification
  * reads the speech player from the JNI wrapper and builds the notification around its state, with
- * the book title, an Exit action and a play or pause action. Each button sends a broadcast Cmd
+ * the book title, a status line naming that state, an Exit action and a play or pause action. The
+ * notification is public, so its controls also show on the lock screen. Each button sends a broadcast Cmd
  * through makeBroadcastIntent, and tapping the notification body opens ReaderActivity through
  * makeActivityIntent. It must be called again after each player change so the buttons match the
  * current state.
@@ -21,11 +22,27 @@
 import com.cyvevo.util.Utils;
 
 /**
- * The notification of the text-to-speech player (book title, play/pause and exit), for the
- * service that keeps speech running: TTSMediaService through ILegacyImplementation.
+ * The notification of the text-to-speech player (book title, status line, play/pause and exit),
+ * for the service that keeps speech running: TTSMediaService through ILegacyImplementation.
  */
 public final class TTSPlayerServiceLegacy {
     private TTSPlayerServiceLegacy() { }
+
+    /**
+     * The three states the notification tells apart. Each state carries the line shown under the
+     * book title and decides which second action the notification offers.
+     */
+    private enum PlayerState {
+        PLAYING("Reading aloud"),
+        PAUSED("Paused"),
+        STOPPED("Ready to read");
+
+        final String statusText;
+
+        PlayerState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 
     /**
      * The action is the command's name under a fixed prefix, and the intent is limited to this
@@ -57,6 +74,16 @@
                 pendingIntentFlags);
     }
 
+    /**
+     * Reads the player's state once for both the status line and the actions. A player that has
+     * not started counts as stopped whatever its paused flag says.
+     */
+    private static PlayerState stateOf(ScrTTS tts) {
+        if (!tts.isStarted())
+            return PlayerState.STOPPED;
+        return tts.isPaused() ? PlayerState.PAUSED : PlayerState.PLAYING;
+    }
+
     public static void updateNotification(Service service) {
         final JniWrapper jniWrapper = ReaderContext.getJniWrapper();
         ScrTTS tts = jniWrapper.getTTS();
@@ -69,6 +96,8 @@
         }
 
         NotificationHelper.createNotificationChannel();
+
+        final PlayerState state = stateOf(tts);
 
         // An empty or missing title falls back to the generic notification title.
         String bookName = jniWrapper.getPropertyValue("doc.book-title");
@@ -96,33 +125,40 @@
                 .setLargeIcon(Utils.getBitmapFromResourceId(GlobalUtils.getApplication().getResources(),
                         R.mipmap.ic_launcher))
                 .setContentTitle(bookName)
+                .setContentText(state.statusText)
                 .setContentIntent(makeActivityIntent(Cmd.NoOp))
                 .setAutoCancel(false)
                 .setShowWhen(false)
                 .setDeleteIntent(makeBroadcastIntent(Cmd.TTSShutdown));
 
+        // Media controls are meant to be reachable without unlocking, so the notification is
+        // public and marked as a transport control.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+
         int i_pause = R.drawable.ic_pause_24dp;
         int i_close = R.drawable.ic_close_24dp;
         int i_play = R.drawable.ic_play_arrow_24dp;
 
-        // Together the three branches cover every state. Only the playing state is ongoing, so
-        // that notification cannot be swiped away while speech runs.
-        if (tts.isStarted() && !tts.isPaused()) {
-            builder.setOngoing(true);
-            builder.addAction(
-                    new NotificationCompat.Action.Builder(i_close, "Exit", makeBroadcastIntent(Cmd.TTSShutdown)).build());
-            builder.addAction(
-                    new NotificationCompat.Action.Builder(i_pause, "Pause", makeBroadcastIntent(Cmd.TTSPause)).build());
-        } else if (tts.isStarted() && tts.isPaused()) {
-            builder.addAction(
-                    new NotificationCompat.Action.Builder(i_close, "Exit", makeBroadcastIntent(Cmd.TTSShutdown)).build());
-            builder.addAction(
-                    new NotificationCompat.Action.Builder(i_play, "Resume", makeBroadcastIntent(Cmd.TTSResume)).build());
-        } else if (!tts.isStarted()) {
-            builder.addAction(
-                    new NotificationCompat.Action.Builder(i_close, "Exit", makeBroadcastIntent(Cmd.TTSShutdown)).build());
-            builder.addAction(
-                    new NotificationCompat.Action.Builder(i_play, "Play", makeBroadcastIntent(Cmd.TTSPlay)).build());
+        // Exit is always the first action and the state decides the second, so the compact view
+        // indexes above stay right. The switch covers every state. Only the playing state is
+        // ongoing, so that notification cannot be swiped away while speech runs.
+        builder.addAction(
+                new NotificationCompat.Action.Builder(i_close, "Exit", makeBroadcastIntent(Cmd.TTSShutdown)).build());
+        switch (state) {
+            case PLAYING:
+                builder.setOngoing(true);
+                builder.addAction(
+                        new NotificationCompat.Action.Builder(i_pause, "Pause", makeBroadcastIntent(Cmd.TTSPause)).build());
+                break;
+            case PAUSED:
+                builder.addAction(
+                        new NotificationCompat.Action.Builder(i_play, "Resume", makeBroadcastIntent(Cmd.TTSResume)).build());
+                break;
+            case STOPPED:
+                builder.addAction(
+                        new NotificationCompat.Action.Builder(i_play, "Play", makeBroadcastIntent(Cmd.TTSPlay)).build());
+                break;
         }
 
         // The same id is used on each call, so the current notification is replaced rather than a
